Face verification can start with a different photo from the one on screen. Picking a photo shows the local file at once, but the stored image URL only changes once the upload finishes. Tapping "start" before then, or after a lost token request, verifies the previous photo while the user sees the new one. Uploads that finish out of order can also leave the URL and the preview on different photos. Verification must only ever run on the photo shown, and never on an older one.

The fragment holds two pieces of state for the photo: `path`, the local file last chosen, and `mUrl`, the remote URL that `onStartClick` sends to `mPresenter.getAuthToken`. `onActivityResult` sets `path`, shows it in `iv_img` and calls `mPresenter.getToken()`. Only when `ossToken` arrives does the upload start, and only its `success` callback replaces `mUrl`. The comment in `onActivityResult` states this split openly: the preview shows the local file, but `mUrl` keeps the old URL until the upload succeeds.

Between those two moments, nothing stops the user from tapping `tv_auth`. `onStartClick` only checks that `mUrl` is non-empty. The progress dialog is shown first in `ossToken`, so it does not cover the time spent waiting for the token. If the token request fails, no callback to this fragment exists at all. The preview then shows the new photo forever, and `mUrl` still names the profile image. A user who picked a new photo on purpose gets verified against the old one with no sign of it.

Take a first example. The profile image is URL U0 and the user picks `/a.jpg`. Today, a tap on start before the token returns calls `getAuthToken(U0, metaInfos)`. The face check then runs against U0 while the screen shows `/a.jpg`. With the fix, the same tap shows a toast saying the photo is still uploading, asks for the token again, and does not call `getAuthToken`.

To support that, I keep a separate marker, `pendingPath`, for a choice that has not finished uploading. `onActivityResult` sets it to `path` just before `getToken()`. The success of the matching upload clears it, and so does the failure of the matching upload, because `failed` puts the preview back to `mUrl`. At that point the screen and the URL agree again. While the marker is set, `onStartClick` refuses to verify. I put this check before the empty-`mUrl` check. That way a user with no profile image who has just picked a photo sees the uploading message, not "请选择照片".

A plain "uploading" flag, cleared only by the callbacks, would not be enough. If the token request is lost, the flag is never cleared and verification is blocked until the user picks another photo. So the guard in `onStartClick` also asks the presenter for a token again. That retries the upload when the first request was lost. If the first request is merely slow, each such tap costs one extra upload of the same file. Repeated `dialog.show()` calls on an already showing dialog are harmless. The first `success` clears the marker, and a later duplicate result for the same path writes the same kind of URL. The tap never starts verification by itself. The user taps again once the upload has finished, which keeps the flow easy to follow.

The second weakness is ordering. `ossToken` reads the `path` field when the token arrives, and the callbacks run later. Suppose the user picks A, A's upload starts, and then the user picks B. Today, if B's upload succeeds first and A's finishes afterwards, `mUrl` ends up as A's URL while the preview shows B. If A's upload instead fails after B was chosen, `failed` puts the old `mUrl` image back over B's preview while B is still uploading. To stop both, `ossToken` copies `path` into a final local `upPath` before it starts, and builds the `File` from it. Both callbacks then compare `upPath` with the current `path`, and a result for an older choice is ignored apart from dismissing the dialog. With the fix, in the A-then-B case, only B's result can change `mUrl` or the preview, and `pendingPath` stays set until B's own result arrives.

Dismissing the dialog on a stale result can hide it while B's upload is still running. That is acceptable. The start button is guarded by `pendingPath` rather than by the dialog, so hiding it early cannot lead to the wrong photo being verified.

I use `TextUtils.equals` for the comparison. It is already the helper family this file uses, and it handles a null `path` without trouble. `path` cannot really be null inside `ossToken` here. Every `getToken()` call now comes either from `onActivityResult` after `path` is set, or from `onStartClick` while `pendingPath` is set. The `mUrl` parameter of `success` still shadows the field, so the qualified `Auth1Fragment.this.mUrl` assignment stays. `pendingPath` and `path` are not shadowed and can be used directly in the anonymous class.

Nothing changes for callers. `onStartClick` and `onImgClick` keep their names and signatures, which the view binding calls, and the adapter still creates the fragment the same way. The events posted from `authId` and `authSuccess` are not touched. The comment in `onActivityResult` has to say that verification is held back while the new photo is pending. The comment on the `failed` path should mention that stale results are ignored. The field comments should describe the new marker.

A test should pin down several cases. After a photo is chosen and before any `ossToken`, a start tap must not reach `getAuthToken` and must trigger another `getToken`. After a matching `success`, a start tap must send the new URL. After a matching `failed`, a start tap must send the old URL again, and the preview must show it. With two choices A then B, a late success for A must leave `mUrl` unchanged, and a failure for A must neither clear the pending state nor reset B's preview.

@@ -54,6 +54,11 @@
      * runs, and onActivityResult keeps that order.
      */
     String path;
+    /**
+     * Local file that has been chosen but whose upload has not finished yet. While it is set, mUrl
+     * still names an older photo than the preview, so verification must not start.
+     */
+    String pendingPath;
     ProgressDialog dialog;
 
     @Override
@@ -73,6 +78,13 @@
     }
     @OnClick(R.id.tv_auth)
     public void onStartClick(){
+        // A newly chosen photo is not uploaded yet (or its token request was lost): mUrl still
+        // names the previous photo, so ask for the upload again instead of verifying the wrong one.
+        if (!TextUtils.isEmpty(pendingPath)){
+            ToastUtil.show("照片上传中，请稍候");
+            mPresenter.getToken();
+            return;
+        }
         // Empty when the profile has no image and no upload has succeeded yet.
         if (TextUtils.isEmpty(mUrl)){
             ToastUtil.show("请选择照片");
@@ -101,8 +113,9 @@
             if (TextUtils.isEmpty(path)) path = selectList.get(0).getAndroidQToPath();
             if (TextUtils.isEmpty(path)) path = selectList.get(0).getPath();
             // The preview shows the local file, but mUrl keeps the old URL until the upload
-            // succeeds.
+            // succeeds, so verification is held back while this choice is pending.
             BitmapUtil.showRadiusImage(getContext(), path, 50, iv_img);
+            pendingPath = path;
             mPresenter.getToken();
         }
     }
@@ -110,21 +123,30 @@
     @Override
     public void ossToken(OssBean bean) {
         dialog.show();
-        File file = new File(path);
+        // Remember which choice this upload belongs to; the user may pick another photo before
+        // the callback arrives.
+        final String upPath = path;
+        File file = new File(upPath);
         String upFileName = new UpFileUtils().getFileName("wechat", "jpg");
         new UpFileUtils().upSingleFile(getContext(),bean, file, upFileName, new UpFileUtils.UpSingleFileCallBack() {
             @Override
             public void success(String mUrl) {
                 dialog.dismiss();
                 Log.e("imgurl",mUrl);
+                // An older upload finishing late must not replace the URL of a newer choice.
+                if (!TextUtils.equals(upPath, path)) return;
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // uploaded URL.
                 Auth1Fragment.this.mUrl = mUrl;
+                pendingPath = null;
             }
 
             @Override
             public void failed() {
                 dialog.dismiss();
+                // A newer photo is still on its way: keep its preview and its pending state.
+                if (!TextUtils.equals(upPath, path)) return;
+                pendingPath = null;
                 // The photo was not uploaded: show again the one verification will use.
                 BitmapUtil.showRadiusImage(getContext(), mUrl, 50, iv_img);
             }
